Reading the encoding or charset name lists from IApplicationProjectConstants currently works only when the Eclipse platform can supply its location. If it cannot, the read fails with an initialization error, and every later read of those lists in the same session fails too, although the lists are fixed text. Reading ENCODING_ITEMS or CHARACTER_ITEMS should not depend on the platform location at all. Only code that really asks for METADATA_CACHE should need it. Existing references to all three names must keep compiling and yield the same values, and the comments should describe the new behaviour.

IApplicationProjectConstants looks like a passive list of names, but three of its fields are not compile-time constants, as the comment at the top says: ENCODING_ITEMS, CHARACTER_ITEMS and METADATA_CACHE. A compile-time constant is copied into the class that reads it, so reading one never initializes the interface. Reading any of the other three does, and Java then runs the initializers of all of them together, in textual order. METADATA_CACHE is initialized with Platform.getLocation().toOSString(), so that call is part of the price of reading either array.

That is the fault. The arrays hold four literal charset names each and have nothing to do with a workspace, yet whoever reads them first also asks the platform for its location. If the location is not available at that point, the call either throws or gives null, and toOSString() on null throws as well. The exception leaves the static initializer, so the reader gets an ExceptionInInitializerError. The JVM then marks the interface as unusable, and each later read of an array ends in a NoClassDefFoundError, even if the platform has become ready in the meantime.

This matters because the arrays do have readers of their own. The settings page for generated code fills its encoding and charset combos from ENCODING_ITEMS and CHARACTER_ITEMS. In a normal workbench the location is probably set long before such a page opens, so the fault stays hidden there. It shows in plain unit tests, in headless use, or in anything that touches the lists early, and the resulting error points at a constants interface rather than at the missing location.

Take a read of ENCODING_ITEMS[0] in a plain JVM without a running platform. Under the present lines both arrays are built, then the METADATA_CACHE initializer fails, and the caller gets an error instead of a string. A second read of CHARACTER_ITEMS[3] fails too, because the interface is already marked as broken. With the location dependency separated, the first read gives "UTF-8" and the second gives "EUC-JP", since building the arrays needs nothing but literals.

The constraint is that METADATA_CACHE has to stay reachable as a field of IApplicationProjectConstants. Several classes implement this interface and may use the simple name, and others may write the qualified one. Turning it into a method, or moving it to a nested holder under a new name, would break those references. An interface field is always final, so it cannot be filled in later either. Catching the failure and storing some fallback path would be worse: the constant would then silently hold a wrong folder for the rest of the session.

What does fit is inheritance. Java initializes only the type that actually declares the static field being read, and initializing an interface does not initialize its superinterfaces. So I declare METADATA_CACHE in a small superinterface, IWorkspaceLocationConstants, and let IApplicationProjectConstants extend it. Reading an array then initializes only IApplicationProjectConstants, which no longer calls the platform. Reading METADATA_CACHE initializes only the superinterface, and that is the one place where the location is really needed.

Existing references keep working. In source, the field is an inherited public member, so both IApplicationProjectConstants.METADATA_CACHE and the simple name inside an implementing class still resolve. Already compiled classes are fine as well, because field resolution in the JVM searches superinterfaces. The superinterface can stay package-private, since callers reach the field through the public interface. I keep it in the same source file because it exists only to serve this one, and it cannot be a nested type, as an interface may not extend its own member.

The value itself does not change. With a workspace at /work/ws on a Unix system, METADATA_CACHE is "/work/ws" before and after, because the expression is the same. What moves is the moment of evaluation: it now happens at the first read of METADATA_CACHE and no longer at the first read of an array. As the platform location is normally fixed once it is set, I expect no caller to see a different path. A read of METADATA_CACHE without a location still fails, which is correct, but the failure no longer takes the arrays down with it.

The comments need attention, because the one at the top says the path is computed when the interface is first initialized, and that stops being true. I also want a warning on the interface itself: a later field that calls the platform there would bring the same coupling back without anyone noticing. At the old position of METADATA_CACHE a short pointer helps those who look for it next to the arrays.

A test should run in a plain JVM with the Eclipse classes on the class path but no platform started. It reads both arrays and checks the four names in order. It should then read METADATA_CACHE, expect an error, and read the arrays again to pin down that they survive it. A plug-in test can check that METADATA_CACHE, read through IApplicationProjectConstants, equals Platform.getLocation().toOSString(). The order inside the first test matters, since initialization happens once per class loader.

@@ -5,8 +5,10 @@
  * static final interface member. All of them except METADATA_CACHE and the two arrays are
  * compile-time constants, so their values are copied into the classes that read them, and a
  * changed literal takes effect there only after those classes are recompiled. METADATA_CACHE is
- * computed from Platform.getLocation() when the interface is first initialized, so that moment
- * needs a running Eclipse platform.
+ * inherited from IWorkspaceLocationConstants at the end of this file, which computes it from
+ * Platform.getLocation() when that field is first read. Only that read needs a running Eclipse
+ * platform. The two arrays are created when IApplicationProjectConstants itself is initialized,
+ * which does not call the platform.
  */
 package jp.co.eldeto.app.producer.core.constants;
 
@@ -15,8 +17,15 @@
 /**
  * アプリケーションプロジェクト用の定数インターフェース
  * <br> (アプリケーション開発設定、アプリケーション定義のパス、プロジェクト種類、リソースの種類など）
+ * <br>
+ * Reading ENCODING_ITEMS or CHARACTER_ITEMS initializes this interface, and that runs the
+ * initializer of every field declared here that is not a compile-time constant. Fields declared
+ * here must therefore not call the platform, or the two arrays become unreadable whenever the
+ * platform is not ready. A value that depends on the workspace location belongs in
+ * IWorkspaceLocationConstants, whose fields are inherited and can be used under this interface's
+ * name as well.
  * */
-public interface IApplicationProjectConstants {
+public interface IApplicationProjectConstants extends IWorkspaceLocationConstants {
 	
 	// Javaソース生成、出力文字コードの設定値
 	public static final String[] ENCODING_ITEMS = new String[]{"UTF-8","Windows-31J","Shift_JIS","EUC-JP"};
@@ -29,8 +38,10 @@
 	 */
 	public static final String[] CHARACTER_ITEMS =new String[]{"UTF-8","Windows-31J","Shift_JIS","EUC-JP"};
 	
-	// 部品定義キャッシュフォルダ
-	public static final String METADATA_CACHE = Platform.getLocation().toOSString();
+	/*
+	 * METADATA_CACHE (部品定義キャッシュフォルダ) is inherited from IWorkspaceLocationConstants, so
+	 * that reading the arrays above does not need the workspace location.
+	 */
 	
 	/**
 	 * プラグインID
@@ -856,3 +867,27 @@
 	public static final String SYSTEM_DATA_SOURCE_LIST = "systemDataSourceList";
 
 }
+
+/**
+ * Holds the constants that depend on the workspace location, apart from the fixed ones in
+ * IApplicationProjectConstants.
+ * <br>
+ * Java initializes only the interface that declares the field being read, and initializing an
+ * interface does not initialize its superinterfaces. The platform is therefore asked for its
+ * location only when a field declared here is read, not when the arrays of
+ * IApplicationProjectConstants are.
+ * <br>
+ * Other code refers to these fields through IApplicationProjectConstants, which inherits them, so
+ * this interface does not need to be public.
+ */
+interface IWorkspaceLocationConstants {
+
+	/**
+	 * 部品定義キャッシュフォルダ
+	 * <br>
+	 * The platform location as an OS-specific path. It is computed once, on the first read, and
+	 * that read fails if the platform cannot supply its location.
+	 */
+	public static final String METADATA_CACHE = Platform.getLocation().toOSString();
+
+}
